When headphones are unplugged, the noisy-audio receiver always pauses the session, and the code that owns it has no say in that. Pausing is wrong for a live stream, where the position left behind means little and stopping fits better. It is also wrong for a listener who wants sound to carry on through the speakers. Let the owner choose between pausing, stopping and leaving playback alone, and let that choice change while the receiver is in use, since the content or a user preference may change mid-session. Owners who say nothing must keep getting a pause.

Today onReceive checks that the intent's action is ACTION_AUDIO_BECOMING_NOISY, logs it, and calls controller.transportControls.pause(). There is no branch after that check, and the constructor takes only a context and a session token. The reaction is therefore fixed when the class is written, and an owner that wants something else can only avoid registering the receiver, which loses the signal altogether.

Pause is a good default for recorded content, because the listener can pick up from the same position. For a live stream the position is stale almost at once, and a paused session may go on holding resources for something nobody will resume. Stop is the more honest command there. A third group simply wants audio to go on through the speakers, for instance when the device is docked. These three outcomes cover the need without turning the receiver into a general event hub.

I considered handing the owner a callback and letting it do whatever it likes. That is more flexible, but it invites code that reaches straight for the player, while the comment in onReceive says the command deliberately goes through the session's controller so that it follows the session's callback path. A small enum, NoisyAction, keeps that rule inside the receiver: the owner states what it wants, and the receiver still decides how the command travels. A boolean would be too narrow, since it cannot tell stop from leave alone.

The choice belongs in two places. A constructor parameter with the default NoisyAction.PAUSE lets an owner decide up front, and a mutable property of the same name lets it change its mind later. The service that owns this receiver builds it as BecomingNoisyReceiver(this, token), so the new parameter goes last and has a default; that call still compiles and still means pause. Making the choice constructor-only would force an owner to unregister and rebuild the receiver whenever the content switches from a recorded track to a live one, which is clumsy for a single setting.

Because the property can be written while the receiver is registered, I mark it @Volatile. The broadcast normally arrives on the main thread, but nothing stops an owner from setting the preference from another one. The read in onReceive is a single read of one reference, so it needs no lock, and the synchronization around registration has a different job: keeping the registered flag consistent. If a write races with a broadcast, the receiver acts on either the old choice or the new one, and both are legitimate.

Take a noisy broadcast with an owner that passes only the context and token. Under the present lines, pause() is called on the transport controls. Under the new lines noisyAction is PAUSE, the when expression picks the first branch, and the same pause() call is made. Now take an owner that sets noisyAction to STOP before the same broadcast. The present code has no way to express that and would pause; the new code calls stop() and does not call pause() as well.

With KEEP_PLAYING, the branch evaluates to Unit and no command is sent. I leave registration alone in that case rather than skipping it, because the choice can be switched back to PAUSE during playback and must then apply to the next broadcast. Tying registration to the choice would mean the setter also having to register and unregister, and it would muddle the contract in which the owner does that around playback. The existing log line for the broadcast is still written whichever choice is active, so the event can be traced even when nothing is done about it.

Some comments have to follow. The header describes only pausing, and the note in the init block says that pausing still works after releaseContext. The controller is still built once from the constructor context, so stopping works after that call for the same reason, and the comment should say both. Whether stop() does anything useful depends on how the session's callback handles it, which an owner choosing STOP has to check for itself; I would not quietly fall back to pause, as that would hide a missing handler.

A test should pin down four things: a receiver built with two arguments pauses; one set to STOP stops and does not pause; one set to KEEP_PLAYING sends neither command; and changing noisyAction between two broadcasts affects the second without registering again. It is also worth sending an intent with a different action while STOP is set, to confirm that the check at the top still keeps it from reaching the session.

@@ -1,6 +1,7 @@
 /*
  * Pauses playback through the session's transport controls when the system broadcasts that audio
- * is becoming noisy. The owner calls register and unregister around playback. Both are
+ * is becoming noisy. The owner can ask for playback to be stopped or left alone instead, and can
+ * change that choice at any time. The owner calls register and unregister around playback. Both are
  * synchronized on the receiver and guarded by the registered flag, so repeated calls do nothing.
  * After releaseContext drops the stored context, register and unregister no longer reach the
  * framework.
@@ -19,10 +20,14 @@
 /**
  * Helper class to listen for when the output of audio from the app should be rerouted back to the
  * device speakers (typically after headphones have been disconnected).
+ *
+ * Playback is paused at that point unless another [NoisyAction] is chosen, either here or later
+ * through the [noisyAction] property.
  */
 class BecomingNoisyReceiver(
     context: Context?,
-    sessionToken: MediaSessionCompat.Token
+    sessionToken: MediaSessionCompat.Token,
+    noisyAction: NoisyAction = NoisyAction.PAUSE
 ) :
     BroadcastReceiver() {
     private val intentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
@@ -34,6 +39,14 @@
      * after a registration.
      */
     private var registered = false
+
+    /**
+     * What to do with playback when audio is becoming noisy. It is read on every broadcast, so a
+     * new value applies from the next one on, without registering again. Volatile because the owner
+     * may set it from another thread than the one that receives the broadcast.
+     */
+    @Volatile
+    var noisyAction: NoisyAction = noisyAction
 
     fun register() {
         synchronized(this) {
@@ -63,9 +76,15 @@
         AppLog.log(TAG, "BecomingNoisyReceiver.onReceive")
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
             AppLog.log(TAG, "ACTION_AUDIO_BECOMING_NOISY")
-            // Goes through the session's controller rather than the player, so the pause follows
+            // Goes through the session's controller rather than the player, so the command follows
             // the session's own callback path.
-            controller.transportControls.pause()
+            when (noisyAction) {
+                NoisyAction.PAUSE -> controller.transportControls.pause()
+                NoisyAction.STOP -> controller.transportControls.stop()
+                // Nothing to send. The receiver stays registered all the same, because the owner
+                // may choose another action before the next broadcast.
+                NoisyAction.KEEP_PLAYING -> Unit
+            }
         }
     }
 
@@ -73,13 +92,27 @@
         context = null
     }
 
+    /**
+     * The ways the receiver can treat playback when audio is becoming noisy.
+     */
+    enum class NoisyAction {
+        /** Pauses the session, so that playback can go on later from the same position. */
+        PAUSE,
+
+        /** Stops the session, for content such as live streams with no position worth keeping. */
+        STOP,
+
+        /** Sends no command, so that playback goes on through the device speakers. */
+        KEEP_PLAYING
+    }
+
     companion object {
         private const val TAG = "BecomingNoisy"
     }
 
     init {
-        // The controller is built once from the constructor context, so pausing still works after
-        // releaseContext.
+        // The controller is built once from the constructor context, so pausing and stopping still
+        // work after releaseContext.
         controller = MediaControllerCompat(context, sessionToken)
     }
 }
